Tasks can only be listed in full, by group, or as the unfinished ones, so a user looking for one particular task has to scroll through everything. The app needs a keyword search over task titles and contents, both across all tasks and within a single group. Results should keep the order the lists already use. Characters such as % and _ in the keyword must match literally, so that "50%" finds only tasks containing that text. An empty keyword should simply give back the unfiltered list.

The storage class has three read paths that return lists. getTaskByGroup matches groupName exactly, getAllTask returns every row, and getUndoTask returns rows with isFinished = 0. The first two share one ordering: isFinished ascending, then createTime descending. Nothing can narrow results by text. A caller who wants tasks mentioning a word has to fetch everything through getAllTask and filter in Java. That pulls every row, including long content, through a cursor, and it throws away the ordering work the database already does. The database can do this filtering itself, so the natural place for the feature is here, beside the other queries.

The match should be a substring match on title or content, and SQLite's LIKE with a leading and trailing % does that. The catch is that the keyword is user text. In LIKE, % and _ are wildcards. If the keyword is passed straight into the pattern, "50%" becomes "%50%%" and matches "500 pens" as well as "50% off". "a_b" would also match "axb". To make the keyword literal, I escape it and attach an ESCAPE clause to each LIKE. I use a backslash as the escape character and keep it in one private constant next to the column names, so that the escaping code and the SQL cannot disagree. The escaping has to handle the backslash itself first, then % and _. Otherwise the backslashes inserted for the wildcards would be doubled. With the escaping in place, "50%" becomes the pattern "%50\%%", which matches "50% off" and not "500 pens".

I still use bind arguments, as the existing queries do. The pattern goes through the String[] argument and is never concatenated into the SQL. Only the column names, the table name and the one-character escape literal are concatenated, and those are constants in the class. SQLite string literals give no special meaning to a backslash, so the literal '\' is a valid single-character ESCAPE expression.

The condition "( title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\' )" is needed by both the global search and the group search. I put it in one private helper so the two cannot drift apart. It takes the same pattern twice, which means the callers pass it twice in their argument arrays. Content is nullable in the schema. For a row with null content, the content LIKE yields NULL, and the OR still accepts the row when the title matches. So a task with no content can still be found by its title, and that is the behaviour I want.

There are two public methods under one name, searchTask. One takes only a keyword and mirrors getAllTask. The other takes a keyword and a group and mirrors getTaskByGroup, with the group test joined to the keyword condition by AND. Home screen code already switches between getTaskByGroup and getAllTask depending on the selected group, so offering the same pair for search fits how it is probably wired. Each method copies the ordering clause of its counterpart, so switching from browsing to searching does not reorder what the user sees. Unfinished tasks still come first, each block newest first.

For a null or empty keyword I return getAllTask() or getTaskByGroup(_group) directly. I do not build the pattern "%%". That pattern would also match every row with a non-null title, which is every row since title is not null, so the result would be the same. Delegating is clearer and skips the LIKE work. I deliberately do not trim the keyword. Whether " " should count as empty is the caller's decision, and a search field probably trims already. The group argument is bound the same way getTaskByGroup binds it, so a null group behaves exactly as it does there. The early returns also skip the db.isOpen() check, which is fine because the delegated methods perform that check themselves.

SQLite's LIKE is case-insensitive only for ASCII letters. "todo" finds "TODO", but letters outside ASCII compare exactly. Task titles may well be Chinese, and for those plain substring matching is what a user expects anyway. I note the ASCII limit in the doc comment rather than work around it with lower() or COLLATE. Either of those would add cost and still would not cover every script.

Nothing existing changes. insert, delete, update, getTaskById, getTaskByGroup, getAllTask and getUndoTask keep their SQL, their return values and their widget refresh behaviour. The search methods are read-only, so they do not call updateWidget. Like the other queries, they reopen the database when closeDataBase ran earlier. Callers that use the current methods compile and behave exactly as before.

Tests should pin down several cases. Given tasks "50% off" and "500 pens", searchTask("50%") returns only "50% off". searchTask("a_b") does not return "axb". A keyword containing a backslash matches only a literal backslash. A task with null content and a matching title is returned. A match found only in content is returned. The order follows the getAllTask example: unfinished tasks created at 9 and 5, then a finished one at 7, all matching, come back as 9, 5, 7. searchTask("", group) equals getTaskByGroup(group). The group variant excludes matching tasks from other groups.

A different approach would add a keyword parameter to getAllTask and getTaskByGroup. That would change signatures that existing callers rely on, so separate methods are the compatible choice.

@@ -36,6 +36,11 @@
     private final String MODIFYTIME = "modifyTime";
     private final String GROUP = "groupName";
     private final String ISFINISHED = "isFinished";
+    /**
+     * Escape character for LIKE patterns built from user keywords; it is written into the ESCAPE
+     * clause and prefixed to %, _ and itself by escapeLike.
+     */
+    private final String LIKE_ESCAPE = "\\";
 
     /**
      * db is the connection shared by all queries; closeDataBase may close it, and the next public
@@ -124,6 +129,25 @@
         return taskBean;
     }
 
+    /**
+     * Escapes the escape character first, then the LIKE wildcards % and _, so that a keyword such
+     * as "50%" matches that literal text rather than anything starting with "50".
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Keyword condition over title and content; it takes the same pattern twice. A null content
+     * leaves the decision to the title.
+     */
+    private String keywordCondition() {
+        return " ( " + TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ) ";
+    }
+
 
     //返回插入新记录的行号，即ID,插入失败返回-1，数据库已满返回-2
     public long insert(TaskBean taskBean) {
@@ -223,6 +247,28 @@
 
 
     /**
+     * Like getTaskByGroup, but only tasks whose title or content contains keyword literally; LIKE
+     * ignores case for ASCII letters only. A null or empty keyword returns getTaskByGroup(_group).
+     */
+    public List<TaskBean> searchTask(String keyword, String _group) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getTaskByGroup(_group);
+        }
+        if (!db.isOpen()) {
+            openDataBase();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE " + GROUP + "=? AND" + keywordCondition() + "ORDER BY "
+                + ISFINISHED + " , " + CREATETIME + " DESC ", new String[]{_group, pattern, pattern});
+        List<TaskBean> tmpTaskBeens = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tmpTaskBeens.add(fillTaskInfo(cursor));
+        }
+        cursor.close();
+        return tmpTaskBeens;
+    }
+
+    /**
      * Uses the same ordering over all rows; for example, unfinished tasks created at 5 and 9 and a
      * finished one at 7 come back as 9, 5, 7.
      */
@@ -241,6 +287,28 @@
         return tmpTaskBeens;
     }
 
+
+    /**
+     * Like getAllTask, but only tasks whose title or content contains keyword literally; LIKE
+     * ignores case for ASCII letters only. A null or empty keyword returns getAllTask().
+     */
+    public List<TaskBean> searchTask(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getAllTask();
+        }
+        if (!db.isOpen()) {
+            openDataBase();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE" + keywordCondition() + "ORDER BY "
+                + ISFINISHED + " , " + CREATETIME + " DESC ", new String[]{pattern, pattern});
+        List<TaskBean> tmpTaskBeens = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tmpTaskBeens.add(fillTaskInfo(cursor));
+        }
+        cursor.close();
+        return tmpTaskBeens;
+    }
 
     /**
      * Only rows with isFinished = 0, ordered newest first by createTime.
